A cable pair strand task template keeps the vendor and its fetch and wildcard switches as one search criterion, but they can only be set one at a time. Observers are told when the vendor changes, possibly before the switches follow, and are never told when a switch changes. Callers should be able to give vendor and both switches in one step, change both switches together while keeping the vendor, and create a template with the criterion already in place. Each such step on an existing template should notify observers once, after everything is set. The existing setters must behave as they do today.

The vendor part of this template is really three values that belong together: the vendor text, the fetch flag and the wildcard flag. Today each has its own setter, and the three setters do not treat observers alike. setVendor writes to the transport and then calls notifyObservers, while setFetchVendor and setWildVendor write to the transport and stop there. The comment in setFetchVendor even says so outright.

That leaves an awkward gap for anything that observes a template. If a caller sets the vendor first and the flags afterwards, the observer is told in between, when the vendor is new and the flags are still old. Once the flags are right, nothing announces it. If a caller only wants to turn the wildcard on for a vendor that is already there, the observer hears nothing at all.

Take a template whose two flags are false, and a caller that runs setVendor("NORTH"), setFetchVendor(true) and setWildVendor(true). Under the present lines there is one notification, and it comes right after the vendor is written. An observer that reads the template at that moment gets "NORTH", false and false. The final state of "NORTH", true and true is reached silently.

A careful caller can get round this by setting the flags first and the vendor last, since the single notification then falls at the end. That works, but only for someone who has read the bodies of all three setters, and it forces a pointless rewrite of the vendor when just a flag changes. I would rather have the class offer the step itself than have callers rely on an order.

The most obvious alternative is to call notifyObservers in the two flag setters. I decide against it for two reasons. It changes what existing callers get, because code that sets flags today causes no notification, and an observer might do costly work or react in a loop. It also does not solve the half-set state: the sequence above would produce three notifications, two of them with an incomplete criterion. An on/off option for notifying from the flag setters would avoid the first problem but not the second, and it would give the object extra state to carry.

So I leave the three setters exactly as they behave and put grouped operations beside them. applyVendorCriteria takes the vendor and both flags, writes all three and then calls notifyObservers once. With the same template, applyVendorCriteria("NORTH", true, true) gives one notification, and an observer reading at that point gets "NORTH", true and true.

The second operation, applyVendorFlags, covers the case where the vendor is already right. It writes both flags, leaves the vendor untouched and notifies once. After the call above, applyVendorFlags(true, false) leaves "NORTH" in place, turns the wildcard off and tells observers about it. With setWildVendor(false) the value would be the same, but nobody would hear of it.

The third piece is a constructor that takes the same three values. It starts with this(), so the class marking done by the default constructor is not repeated and cannot drift apart from it. It does not notify, because nobody can be observing an object that is still being built. With three parameters it also cannot be confused with the constructor that takes a CircTaskTemplateItem, not even when a caller passes a bare null to that one.

All three paths need to write both flags, so I put that in one private method, writeVendorFlags. It goes straight to the transport's setfetchVENDOR and setwildVENDOR and not through the public setters, so a subclass that overrides a setter, for instance to notify, cannot cause an extra notification in the middle of a grouped step, nor be called from the constructor. In both places that write the vendor, it is written before the flags. The transport setter is probably a plain assignment, but with this order the flags the caller asked for are the last thing written in any case.

The names matter here more than usual. The getters carry XmlElement annotations, so this type takes part in an XML binding, and a matching get and set pair would probably be picked up as a new property. The operations therefore begin with apply and take several arguments, which does not fit the shape of a bean property. Nothing new is stored on the object either, so what is sent over the wire should stay as it is.

As for edge cases, a null vendor is handed to the transport just as setVendor hands it on today; I see no reason for the grouped step to be stricter than the single one. I also do not compare old and new values before notifying. setVendor notifies even when the same text is set again, and the grouped steps should follow that habit, otherwise an observer would have to know two sets of rules. The combination of fetch off and wildcard on is accepted too, because the separate setters accept it and I know of no rule here that forbids it.

Some comments need attention as well. The one in getFetchVendor says only the setters go through the transport's methods, which stops being accurate once a constructor and the grouped operations write through them too, so I word it in terms of writes in general. The comments in the flag setters should point to the operation that does notify, and setVendor should say that its notification does not wait for the flags. The class comment gets a short explanation of the three values, since that is where a new caller looks first.

A test should attach an observer that records the vendor and both flags each time it is told. It should check that applyVendorCriteria produces exactly one record holding all the new values, and that applyVendorFlags produces one record with the old vendor and the new flags. It should also check that the new constructor yields the three given values and the class "L", and that setFetchVendor and setWildVendor still produce no record. How an observer is attached comes from the inherited side, so that part of the test setup still has to be checked.

@@ -9,6 +9,11 @@
 
 /**
  * This class is a wrapper for a Cable Pair Strand Task Template.
+ * <p>
+ * The Vendor, the fetch Vendor flag and the wild Vendor flag together form the Vendor criteria.
+ * They can be set one by one, or in a single step that notifies the observers once, after all
+ * values are in place.
+ * </p>
  */
 public class CablePairStrandTaskTemplate extends AbstractCircuitTaskTemplate {
 	
@@ -39,6 +44,19 @@
         super(circTaskTemplateItem);
         // The passed item itself is changed to class "L", whatever class it held before.
         circTaskTemplateItem.setCLASS("L");
+    }
+
+    /**
+     * Constructor for a template with its Vendor criteria already in place.
+     * @param vendor the vendor to set
+     * @param fetch <code>true</code> to set the fetch Vendor flag, <code>false</code> otherwise
+     * @param wild <code>true</code> to set the wild Vendor flag, <code>false</code> otherwise
+     */
+    public CablePairStrandTaskTemplate(String vendor, boolean fetch, boolean wild) {
+        this();
+        // Nobody can observe an instance under construction, so there is no notification here.
+        transport.setVENDOR(vendor);
+        writeVendorFlags(fetch, wild);
     }
 
 
@@ -82,6 +100,21 @@
      */
     public void setVendor(String vendor) {
         transport.setVENDOR(vendor);
+        // Sent at once, whether or not the fetch and wild flags are still to follow.
+        notifyObservers();
+    }
+
+    /**
+     * Set the Vendor and both of its flags in one step. Observers are notified once, after all
+     * three values are set.
+     * @param vendor the vendor to set
+     * @param fetch <code>true</code> to set the fetch Vendor flag, <code>false</code> to reset it
+     * @param wild <code>true</code> to set the wild Vendor flag, <code>false</code> to reset it
+     * @see #applyVendorFlags(boolean, boolean)
+     */
+    public void applyVendorCriteria(String vendor, boolean fetch, boolean wild) {
+        transport.setVENDOR(vendor);
+        writeVendorFlags(fetch, wild);
         notifyObservers();
     }
 
@@ -91,7 +124,7 @@
      */
     @XmlElement(type=Boolean.class)
     public boolean getFetchVendor() {
-        // Reads the public flag directly; only the setters go through the transport's methods.
+        // Reads the public flag directly; only writes go through the transport's methods.
         return transport.fetchVENDOR;
     }
 
@@ -100,7 +133,8 @@
      * @param yesNo <code>true</code>  if specified task templates match criteria to fetch Vendors, <code>false</code> otherwise
      */
     public void setFetchVendor(boolean yesNo) {
-        // No observers are notified, unlike setVendor.
+        // No observers are notified, unlike setVendor. Use applyVendorFlags or
+        // applyVendorCriteria when they have to know.
         transport.setfetchVENDOR(yesNo);
     }
 
@@ -118,6 +152,30 @@
      * @param yesNo <code>true</code>  if specified task templates match criteria to wild Vendors, <code>false</code> otherwise
      */
     public void setWildVendor(boolean yesNo) {
+        // No observers are notified, just as in setFetchVendor.
         transport.setwildVENDOR(yesNo);
+    }
+
+    /**
+     * Set both Vendor flags in one step and keep the Vendor itself. Observers are notified once,
+     * after both flags are set.
+     * @param fetch <code>true</code> to set the fetch Vendor flag, <code>false</code> to reset it
+     * @param wild <code>true</code> to set the wild Vendor flag, <code>false</code> to reset it
+     * @see #applyVendorCriteria(String, boolean, boolean)
+     */
+    public void applyVendorFlags(boolean fetch, boolean wild) {
+        writeVendorFlags(fetch, wild);
+        notifyObservers();
+    }
+
+    /**
+     * Write both Vendor flags to the transport layer without notifying the observers.
+     * @param fetch the fetch Vendor flag
+     * @param wild the wild Vendor flag
+     */
+    private void writeVendorFlags(boolean fetch, boolean wild) {
+        // Bypasses the public setters, so that an override cannot notify halfway.
+        transport.setfetchVENDOR(fetch);
+        transport.setwildVENDOR(wild);
     }    
 }
